The plan screen asks the server for the plan's state only when it is first opened. If the user leaves it in the background and returns later, it still shows the old state and days left. It should bring itself up to date whenever the user comes back.

The request for the current plan sits at the end of onCreate, and nothing else asks for it unprompted. The header describes the rest of the path: every plan reply rewrites mPlan, redraws through showPlan and asks the balance handler to refresh. An activity that is merely stopped and brought back does not go through onCreate again, so it comes back with whatever the last reply left in mPlan. That matters here because showPlan decides from mPlan.isActive() whether to present the plan as active, and a plan can run out while the screen is hidden.

Take a plan drawn as active with 12 days left, put in the background for two days. Today the screen returns still saying 12 and stays there until the user buys, cancels or reopens it. With the new request the server's answer, presumably 10, replaces it. For a plan on its last day, left overnight, the active text stays today; afterwards a reply saying the plan is no longer active redraws it without that text.

I put the request in onRestart rather than onResume. onResume also follows onCreate, so a fresh screen would ask twice, and it runs after brief pauses in which the screen never went away. onRestart runs only when a stopped activity returns, and if the system has destroyed the activity meanwhile, onCreate already asks. I use the same GetSinglePlanAsyncTask call as onCreate, so replies take the existing route and need no handling of their own.

Two effects are worth knowing. Each return now also leads to a balance refresh once the reply arrives, and coming back without a connection ends in the usual failure toast, which is fair because the screen may then be out of date. The old state stays up until the answer comes, as on first opening. A test should pin down that opening the screen starts one plan request, that stopping and restarting it starts exactly one more, and that a changed reply alters the state text. The order of replies when a purchase is still running on return has to be checked; the tasks probably run one after another.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan and keeps it in step with the server. onCreate draws the plan from the intent at
- * once, then asks for its current state; every plan reply rewrites the shared mPlan, redraws it
+ * once, then asks for its current state, and onRestart asks again when the user comes back to the
+ * screen; every plan reply rewrites the shared mPlan, redraws it
  * through showPlan and asks the balance handler to refresh. Buy and cancel clicks start tasks with
  * the plan id and this activity as listener, so their replies take the same path, and failures end
  * in a toast.
@@ -75,6 +76,19 @@
 		new GetSinglePlanAsyncTask(this, mPlan.getId()).execute();
 	}
 
+	/**
+	 * Asks for the plan again when the user comes back to a screen that was in the background. The
+	 * plan can run out or change meanwhile, and the state text, the price and the buttons all
+	 * follow from it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not in onResume: that also runs right after onCreate, which has already sent the first
+		// request. The old state stays on screen until the reply redraws it.
+		new GetSinglePlanAsyncTask(this, mPlan.getId()).execute();
+	}
+
 	private void showPlan() {
 		setActionBarTitle(mPlan.getName());
 		mDescription.setText(mPlan.getDescription());
